The global pool only offers fire-and-forget execution. Nothing lets a caller wait for a background job, take a value back from it, cancel it, or see an exception it threw. A caller who wraps work in their own future-like object also has a problem: when the pool is saturated, the rejection handler just logs and drops the task. Anyone waiting on such a task would then wait forever.

Callers should be able to hand work to the shared pool and get back something they can wait on, cancel or read a result from. If the pool turns the task away, that handle should fail promptly instead of never completing.

The class keeps one lazily built `ThreadPoolExecutor` and exposes only `runInPool`, which calls `execute` on it. `execute` returns nothing. A caller therefore cannot tell when the work has finished, cannot get a value back, cannot cancel it, and cannot see an exception except through the worker thread's uncaught-exception path. Today's callers submit saving, scanning, uploading and logging jobs, and they probably do their own signalling where they need a result. The pool itself offers nothing for that.

The executor is already held as an `ExecutorService`, so `submit` is right there. It wraps the task in a `FutureTask`, calls `execute` with that wrapper, and returns the wrapper as a `Future`. What stops me from simply passing `submit` through is the rejection path.

`REJECTED_HANDLER` logs the runnable and returns. It does not run it, retry it, or throw. With plain `execute` that only loses the task, and the existing comment says so. With `submit`, the object handed to the handler is the `FutureTask`. If the handler just logs it, the future is never run and never completed. Any thread that calls `get()` on it blocks indefinitely.

That is exactly what the stock `DiscardPolicy` gets wrong with futures. So the feature needs the handler to finish such a task itself. It should check whether the rejected runnable is a `Future` and call `cancel(false)` on it. `false` is enough, because a rejected task has never been started and there is no thread to interrupt. After that, `isCancelled()` is true and `get()` throws `CancellationException` right away.

Rejection is not theoretical here. The queue is a `LinkedBlockingQueue` bounded at 192. The executor grows past the core size only once that queue is full. It rejects once both the queue and `MAXIMUM_POOL_SIZE` threads are used up. On a machine with eight processors that limit is seventeen threads. A burst of slow uploads could plausibly get there.

Here is a saturated pool under each design. Under the present lines, a caller using `runInPool` gets an error log line and a normal return; the task is lost, and nothing else changes. Under the new lines, `runInPool` behaves the same, because its runnable is passed to `execute` unwrapped. A lambda or other plain `Runnable` that reaches the handler from that path is not a `Future`, so the `instanceof` check does not fire for it. A caller of `submitToPool(() -> 42)` in the same saturated state gets a `Future`. Its `get()` throws `CancellationException` instead of hanging. In a pool with spare capacity, the same call returns a future whose `get()` yields 42.

One side effect is worth stating. If a caller deliberately passes their own `FutureTask` to `runInPool` and it is rejected, that future is now cancelled too. That is strictly better than leaving it incomplete forever, and it is the case the task is about.

For the API I mirror `ExecutorService` rather than invent something new. I add a generic `submitToPool(Callable<T>)` returning `Future<T>` and a `submitToPool(Runnable)` returning `Future<?>`. Because the names and parameter types match `submit`, Java and Kotlin resolve lambdas between the two overloads in the familiar way. A value-returning lambda picks the `Callable` form; a void block picks the `Runnable` form.

I considered a callback-style method instead, taking a success and failure listener. It would force a threading policy on the callbacks and duplicate what `Future` already gives. I also considered making `runInPool` itself return a `Future`. That would change its signature and reroute every existing caller through `FutureTask`. Exceptions from those tasks would then be captured silently inside the future instead of reaching the thread's uncaught handler. Existing callers such as the crash handler and the ANR logger might well rely on that path. So `runInPool` stays exactly as it is.

That same exception behaviour has to be documented on the new methods. An exception thrown by a submitted task does not reach the uncaught-exception handler. It surfaces only as an `ExecutionException` from `get()`. A caller who never calls `get()` will not see it.

`getExecutor` currently returns `Executor`, which has no `submit`. I widen its private return type to `ExecutorService`, the field's own type. The double-checked locking body stays untouched, and `runInPool` still compiles, since `execute` exists on the subtype. The `Executor` import is no longer referenced, but I leave it in place. I need new imports for `Callable` and `Future`. The comment in the rejection handler becomes incomplete once futures are cancelled there, so I extend it. The file's header comment says the pool sits "behind runInPool" and that rejected tasks are dropped, so it needs the new entry point and the cancellation as well.

A test should pin three things down. First, `submitToPool` with a `Callable` returns its value through `get()`. Second, an exception thrown inside arrives as `ExecutionException` with the original cause. Third, when the pool is saturated, a submitted future ends up cancelled and `get()` throws `CancellationException` rather than timing out. Saturation can be forced by blocking every worker on a latch and filling the queue's 192 slots. A fourth check confirms that `runInPool` under saturation still returns normally without throwing.

@@ -1,15 +1,19 @@
 /*
- * Shares one lazily created ThreadPoolExecutor, sized from the processor count, behind runInPool.
+ * Shares one lazily created ThreadPoolExecutor, sized from the processor count, behind runInPool
+ * (fire and forget) and submitToPool (returns a Future for waiting, cancelling or reading a result).
  * The first call builds it under a class lock, with a bounded queue, a factory that numbers its
- * threads, and a handler that logs and drops tasks the pool cannot take.
+ * threads, and a handler that logs and drops tasks the pool cannot take; a dropped task that is a
+ * Future is cancelled so nobody waits on it forever.
  */
 package com.talbera.libutil;
 
 import com.talbera.libutil.commonutil.Clog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -46,9 +50,14 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // Rejected tasks are only logged, never run or retried, so runInPool returns normally
-            // while the task is lost.
+            // while the task is lost. Tasks from submitToPool arrive here as a Future; it is
+            // cancelled so that a caller waiting in get() fails with a CancellationException
+            // instead of blocking forever on a task that will never run.
             if (runnable != null) {
                 Clog.e("CThreadPool", "\n\n\nRejectedExecution: Runnable = " + runnable.toString() + "\n\n\n");
+                if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
+                }
             }
         }
     };
@@ -64,7 +73,7 @@
 
     private static volatile ExecutorService executorService;
 
-    private static Executor getExecutor() {
+    private static ExecutorService getExecutor() {
         // Double-checked locking: the volatile field makes the fully built executor visible to
         // other threads, and the lock ensures only one is created. The log runs for each caller
         // that saw null.
@@ -87,4 +96,24 @@
     public static void runInPool(Runnable runnable) {
         getExecutor().execute(runnable);
     }
+
+    /**
+     * 将 Callable 加入线程池，返回可用于等待结果或取消任务的 Future。
+     * <p>
+     * Callable 抛出的异常不会交给线程的未捕获异常处理器，只会在 Future.get() 时以
+     * ExecutionException 抛出。线程池已满而拒绝任务时，返回的 Future 会被取消，
+     * get() 会抛出 CancellationException，而不会一直阻塞。
+     */
+    public static <T> Future<T> submitToPool(Callable<T> callable) {
+        return getExecutor().submit(callable);
+    }
+
+    /**
+     * 将 Runnable 加入线程池，返回可用于等待完成或取消任务的 Future，完成时 get() 返回 null。
+     * <p>
+     * 异常与拒绝的处理方式同 {@link #submitToPool(Callable)}。
+     */
+    public static Future<?> submitToPool(Runnable runnable) {
+        return getExecutor().submit(runnable);
+    }
 }
